The error dialog's button always reloads the time slots of the selected doctor, whatever actually failed. If the specialization list fails to load, it is never fetched again, so the specialization picker stays empty. If the doctor list fails, the retry asks for slots of a doctor from the old list. If a submit fails, the retry reloads the slots and wipes the slot the user had picked. The button should repeat the loads that are still unanswered, in a sensible order. It should never resend a booking or clear the user's choice.

Today showError builds a non-cancelable AlertDialog whose only button looks up the doctor at doctorAdapter.getSelectedPosition(). If there is one, it calls fetchDoctorSchedule with that doctor's code and then dismisses. The BookingView callback only carries a message, so the activity has no idea which request the failure belongs to. The retry is a fixed guess that fits only one of the four things that can fail.

The presenter is asked for four kinds of work from this screen: loadSpecializations, loadDoctors, loadTimeTables and submitAppointment. Each of the first three has a success callback that arrives on the view: showSpecializations, showDoctors and showTimeTables. That gives me a way to know what is still outstanding without touching the presenter or the BookingView contract. I mark a load as pending when I send it and unmark it when its success callback runs. When showError arrives, whatever is still marked is what the retry should repeat.

A single "last request" field is not enough. loadInitialData sends loadDoctors through loadTimeTables and then loadSpecializations straight after, so two requests are in flight at once. showDoctors then starts a slot request through selectDoctor. So I keep a set of small integer markers instead: REQUEST_SPECIALIZATIONS, REQUEST_DOCTORS and REQUEST_TIME_TABLES, held in a HashSet<Integer>. That needs the java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

Each load has to pass through one place that marks it, so that no call escapes the bookkeeping. loadTimeTables, which despite its name sends loadDoctors, adds REQUEST_DOCTORS. fetchDoctorSchedule adds REQUEST_TIME_TABLES and also remembers the doctor code it asked for. The specialization request in loadInitialData moves into a small loadSpecializations method that adds REQUEST_SPECIALIZATIONS before calling the presenter with the same arguments as today.

The 9109 branch of onActivityResult builds the specialization id and the date itself and calls presenter.loadDoctors directly. That would bypass the marker. Its body is exactly what loadTimeTables does: the same bounds check on specializationIndex, the same conversion from "E, dd/MM/yyyy" to "yyyy-MM-dd", and the same loadDoctors arguments ending in 0. So I replace it with a call to loadTimeTables. The call the presenter receives is unchanged, and the duplicated block goes away.

The success callbacks each remove their own marker as their first statement: showDoctors removes REQUEST_DOCTORS, showTimeTables removes REQUEST_TIME_TABLES and showSpecializations removes REQUEST_SPECIALIZATIONS. I put the removal first so that the marker is already gone when showDoctors, through selectDoctor, starts a new slot request that marks REQUEST_TIME_TABLES again.

The retry itself goes in a retryPendingRequests method called from the dialog button before it dismisses, matching the old order of fetching first and closing after. It reads the three flags and clears the set, then resends. Every resend marks itself again, so the set afterwards holds exactly what has been sent anew. Specializations are resent if pending. If the doctor list is pending, I resend only that. showDoctors selects the first doctor and fetches its slots anyway, and asking for slots separately would race with a doctor list that is about to replace them. Only when the doctor list is not pending do I resend the slot request, using the remembered doctor code, and only if that code is non-empty.

I prefer the remembered code over the adapter's selected position, which the old retry used, because it is the code that was actually asked for. In the normal flow they agree: both the item click and selectDoctor set the position and call fetchDoctorSchedule together. The remembered code does not depend on the doctors list still holding that row, for example after showDoctors has refilled it.

Submit is deliberately not tracked. Resending a booking automatically from an error dialog risks a double appointment, and the user can tap firstButton again. Because submit never enters the set, a failed submit leaves nothing for the button to do beyond closing, unless a load happens to be outstanding. That is itself a visible change. The old button reloaded slots, and showTimeTables calls timeTableAdapter.setSelectedPosition(-1), so the user lost the slot they had chosen. Now the doctor and slot stay selected. If the slot really is gone, the server's message in the dialog says so, and the user can pick another.

Example one: the screen opens and loadInitialData runs. The doctor list succeeds, showDoctors selects position 0 and asks for that doctor's slots, but the specialization request fails. With the present lines, the button calls fetchDoctorSchedule for the doctor at position 0, and specializations stays empty. With the new lines, the set holds REQUEST_SPECIALIZATIONS, plus REQUEST_TIME_TABLES if the slots have not arrived yet. The button resends loadSpecializations. If slots were still pending, it also resends loadTimeTables for the remembered code, since doctors are not pending.

Example two: the user picks the slot at position 3 and submits, and the submit fails while every load has already answered. Today the button reloads the slots and the selection becomes -1. With the new lines the set is empty, retryPendingRequests sends nothing, and position 3 stays selected.

Some edge cases. If two loads fail, two dialogs stack, as they do today. The first button resends the pending loads, and the second finds those resends marked and sends them once more. That is harmless, because every result refills the shared lists in place. If the same load is sent twice quickly, for instance on two date changes, the first answer clears the marker while the second is still in flight. A later failure of that second request then goes without a retry, which is no worse than today. A failure that is not followed by a success keeps its marker, so the next error dialog still offers to repeat it. The comment on showError currently says the button reloads the selected doctor's slots whatever failed. It becomes false, so I rewrite it to describe the new behaviour.

A test with a fake BookingPresenter should check four things. After a failed specialization load, the button calls loadSpecializations. After a failed doctor load, it calls loadDoctors with the current specialization id and date, and does not call loadTimeTables directly. After a failed slot load, it calls loadTimeTables with the code that was last requested. After a failed submit with no loads pending, it makes no presenter call and the time table adapter's selected position is unchanged. It should also check that choosing a specialization through the 9109 result still sends the same loadDoctors arguments as before.

@@ -56,7 +56,9 @@
 import unnamed.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the presenter's BookingView, so each load result, loading state and error arrives
@@ -101,6 +103,21 @@
      * specialization request.
      */
     private boolean online;
+
+    /** Markers for the loads tracked in pendingRequests. */
+    private static final int REQUEST_SPECIALIZATIONS = 1;
+    private static final int REQUEST_DOCTORS = 2;
+    private static final int REQUEST_TIME_TABLES = 3;
+    /**
+     * Loads sent to the presenter whose success callback has not arrived yet. The presenter
+     * reports failures through showError without saying which request failed, so the retry
+     * repeats only what is still unanswered here. A submit is never tracked, so it is never resent.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    /**
+     * Doctor code of the last slot request, so a failed one is repeated for the same doctor.
+     */
+    private String scheduleDoctorCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -301,6 +318,12 @@
         // specialization id 0.
         loadTimeTables();
 
+        loadSpecializations();
+    }
+
+    private void loadSpecializations() {
+        // Answered by showSpecializations; until then a failure makes the retry ask again.
+        pendingRequests.add(REQUEST_SPECIALIZATIONS);
         presenter.loadSpecializations(site.getCode(), online ? "ONLINE" : "OFFLINE");
     }
 
@@ -315,14 +338,39 @@
         if (!specializations.isEmpty() && specializations.size() > specializationIndex) {
             index = specializations.get(specializationIndex).getId();
         }
+        pendingRequests.add(REQUEST_DOCTORS);
         presenter.loadDoctors(online, site.getCode(), index, appointDate, 0);
     }
 
     private void fetchDoctorSchedule(String doctorCode) {
         String appointDate = DateFormatter.convert("E, dd/MM/yyyy", "yyyy-MM-dd",
                 binding.dateView.getText());
+        scheduleDoctorCode = doctorCode;
+        pendingRequests.add(REQUEST_TIME_TABLES);
         // Results arrive through showTimeTables, and failures through showError.
         presenter.loadTimeTables(doctorCode, appointDate);
+    }
+
+    /**
+     * Repeats the loads still waiting for an answer. A doctor reload also brings the slots of the
+     * doctor that showDoctors selects, so slots are asked for on their own only when the doctor
+     * list is not reloaded.
+     */
+    private void retryPendingRequests() {
+        boolean specializationsPending = pendingRequests.contains(REQUEST_SPECIALIZATIONS);
+        boolean doctorsPending = pendingRequests.contains(REQUEST_DOCTORS);
+        boolean timeTablesPending = pendingRequests.contains(REQUEST_TIME_TABLES);
+        // Each load below marks itself again, so the set then holds exactly what is resent.
+        pendingRequests.clear();
+
+        if (specializationsPending) {
+            loadSpecializations();
+        }
+        if (doctorsPending) {
+            loadTimeTables();
+        } else if (timeTablesPending && !TextUtils.isEmpty(scheduleDoctorCode)) {
+            fetchDoctorSchedule(scheduleDoctorCode);
+        }
     }
 
     private void showPatientInfo() {
@@ -427,22 +475,16 @@
 
     @Override
     public void showError(String message) {
-        // The dialog cannot be dismissed by touch or back. Whichever request failed, its button
-        // reloads the slots of the selected doctor, if there is one, and then closes.
+        // The dialog cannot be dismissed by touch or back. Its button repeats only the loads that
+        // are still unanswered and then closes. A failed submit is not resent from here, so the
+        // chosen doctor and slot stay selected for the user to try again.
         AlertDialog dialog = AlertDialog.newInstance(getString(2131886134), message);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setOnDialogButtonClickListener(new OnDialogSingleButtonClickListener() {
             @Override
             public void onPositiveButtonClick(Dialog dialogView) {
-                Doctor doctor = null;
-                if (!doctors.isEmpty() && doctorAdapter.getSelectedPosition() >= 0) {
-                    doctor = doctors.get(doctorAdapter.getSelectedPosition());
-                }
-
-                if (null != doctor) {
-                    fetchDoctorSchedule(doctor.getDoctorCode());
-                }
+                retryPendingRequests();
 
                 dialogView.dismiss();
             }
@@ -452,6 +494,8 @@
 
     @Override
     public void showDoctors(List<Doctor> doctors) {
+        // Removed first, so the slot request that selectDoctor starts below stays tracked.
+        pendingRequests.remove(REQUEST_DOCTORS);
         // Copied in place because doctorAdapter holds this same list instance.
         this.doctors.clear();
         this.doctors.addAll(doctors);
@@ -482,6 +526,7 @@
 
     @Override
     public void showTimeTables(TimeTableResponse timeTableResponse) {
+        pendingRequests.remove(REQUEST_TIME_TABLES);
         this.timeTables.clear();
 
         // The selection is reset so an old slot index never points into the new list.
@@ -516,6 +561,7 @@
 
     @Override
     public void showSpecializations(List<Specialization> specializations) {
+        pendingRequests.remove(REQUEST_SPECIALIZATIONS);
         // The list is refilled in place because the picker and the position lookups read this
         // field.
         this.specializations.clear();
@@ -589,15 +635,9 @@
                         binding.labelSeven.setText(AppUtils.nullToEmpty(specializations.get(specializationIndex).getDescription()));
                         binding.rightIcon.setImageResource(AppUtils.getSpecializationIcon(AppUtils.nullToEmpty(specializations.get(specializationIndex).getSpecializationCode()), false));
 
-                        int index = 0;
-                        if (!specializations.isEmpty() && specializations.size() > specializationIndex) {
-                            index = specializations.get(specializationIndex).getId();
-                        }
-                        String appointDate = DateFormatter.convert("E, dd/MM/yyyy",
-                                                                   "yyyy-MM-dd", binding.dateView.getText());
                         // Reloads doctors for the new specialization; showDoctors then selects the
                         // first one and loads its slots.
-                        presenter.loadDoctors(online, site.getCode(), index, appointDate, 0);
+                        loadTimeTables();
                     }
                 }
                 break;
